The network type stored with a tracking event is wrong whenever connectivity changes while the event is being processed. It is read only when the event is converted for storage, after both the black-list and event-rule filters have finished, although the event time comes from the event itself. An event tracked on mobile data can therefore be stored as a wifi event, which makes any analysis by network type unreliable. Each stored event should carry the network type in use when it was handed to `TrackRecordManager.track`, and all events passed in one call should share the same value. Existing callers should keep working unchanged.

The problem is a mismatch between two fields of the same record. In `convertToTrackMetaBean`, `eventTime` is copied from the `TrackBean`, so it belongs to the event. The next fields do not all work that way: `access` is filled by calling `NetworkUtil.getNetworkType(GlobalConfigHelper.application)` on the spot. The record therefore combines the time of the event with the network at the time of conversion, and nothing in it shows that the two moments differ.

The gap between those moments matters because conversion is the last step before the insert. The events first go through the black-list filter and then through the event-rule filter, and each step runs inside a `TimeoutObserver` callback. The name suggests that a filter can wait until a result arrives or a timeout expires. It probably waits for rules that come from a remote configuration, although I still have to check that. If so, the delay is longest when the network is poor or has just changed, which is when `access` is most likely to be wrong.

Here is a concrete case. A caller tracks one event while the device is on mobile data, and wifi connects before the event-rule filter delivers its list. Under the present code, `getNetworkType` runs during conversion and returns the wifi value, so the stored bean has an `eventTime` from the mobile period and an `access` that says wifi. With the read moved to the start of `track`, the same sequence stores the mobile data value, which matches the conditions under which the event was tracked.

There is a second, smaller symptom with batches. The conversion runs once per event inside `map`, and each run asks for the network type again. If a list of three events is being converted and the connection switches after the first, that event gets the old value and the other two get the new one, although all three arrived in the same call. Reading the value once per call removes this case too, because all three beans then receive the same `access`.

The right place for the read is the private `track` method, before `blackEventRuleService.filterEvent` is called. Both public overloads go through it: the single-event overload wraps its bean in a list, and the list overload passes its list on. `TrackEvent`, `DurationTrackEvent` and `AccumulateTrackEvent` all call `TrackRecordManager.track`, so they benefit without any change on their side. The public signatures stay as they are.

I considered reading the network type when the `TrackBean` is built. That would be even closer to the event, but it would put a storage concern into a class that other code constructs, and every place that creates a bean would have to cooperate. I also considered reading it in the first filter callback, but by then the first wait is already over, so most of the error would remain. The entry of `track` is the earliest point that this class controls.

To carry the value, I want a small private class, `TrackMoment`, with a single property, `access`, initialised from the same `NetworkUtil` call that is used today. Because the property type is inferred from that call, the later assignment to the bean has the same type as now and needs no conversion. `convertToTrackMetaBean` receives the object as a third parameter. An explicit parameter also stops the conversion from quietly going back to a live read. A field on the manager would be wrong, because one manager instance serves all calls and overlapping calls would overwrite each other's value.

I leave `appVersion` alone. It comes from `PhoneMsgUtil.versionCode`, and the version of the running app should not change between the call and the conversion, since an update normally restarts the process. Moving it would add work at the start of `track` without correcting anything. The fields copied from the bean, such as `eventCount` and `sequenceId`, already belong to the event and need no attention either.

Moving the read changes what happens if it throws. During conversion, an exception is probably caught further out and logged, with the events then dropped. At the start of `track` it would go straight to the caller, and an app should not crash because a tracking call could not determine the network. So I catch `Exception` around the creation of `TrackMoment`, log it with `TAG` in the same way, and return. The outcome for the events is the same as a failed conversion, and the caller notices nothing.

There is a cost. The network read now happens on the caller's thread, and it also happens for events that a filter later rejects. In return, there is one read per call instead of one per converted event, so large batches get cheaper. I think a single lookup is acceptable, because postponing it to another thread would reopen the gap I want to close, if only for a shorter time. The comment on the list overload should state this so that callers know about it.

The meaning of the value also has a limit that I want to document honestly. It is the network when `track` is called, not necessarily when the event happened. A caller that collects events and submits them later, as `AccumulateTrackEvent` may do, still gets the network at submission. Improving on that would need the information on the bean itself, which is a separate decision. The stored field and its possible values do not change, so the database and whatever reads `access` after an upload see the same format as before.

A test should control both the network type and the moment when the filters deliver. It should call `track` while the network reports one type, switch to another, then let both filters finish and check that the inserted bean has the first type. A second test should pass several events in one call, change the network during conversion, and expect the same `access` on every bean. A third should make the network read throw, and check that `track` returns normally and that nothing is inserted.

@@ -2,10 +2,11 @@
  * Stores tracking events for one module and decides whether to start uploading them. A list of
  * TrackBean passes through the black-list filter and then the event-rule filter, each step running
  * inside a TimeoutObserver callback. The events that remain become storage beans, typed by event
- * level, and are inserted into the module's database. When the insert finishes, the main process
- * either starts an upload (after clearing overdue data) or, if any real-time event was stored,
- * uploads real-time data for the module. Other processes send the same information to a
- * ContentProvider instead.
+ * level, and are inserted into the module's database. The filters may finish some time after the
+ * call to track, so the network type is read before they start and travels with the events to the
+ * conversion. When the insert finishes, the main process either starts an upload (after clearing
+ * overdue data) or, if any real-time event was stored, uploads real-time data for the module. Other
+ * processes send the same information to a ContentProvider instead.
  */
 package com.heytap.nearx.track.internal.record
 
@@ -53,6 +54,12 @@
             instance.track(trackContext, mutableListOf(trackBean))
         }
 
+         /**
+          * All events of one call are stored with the same network type: the one in use when this
+          * method is called. It is read on the calling thread, before any filter runs. Events that
+          * were collected earlier and are submitted together therefore get the network type of the
+          * submission.
+          */
          fun track(trackContext: TrackContext, trackBeanList: List<TrackBean>) {
             instance.track(trackContext, trackBeanList)
         }
@@ -66,8 +73,28 @@
      */
     private val contentResolver = GlobalConfigHelper.application.contentResolver
 
+    /**
+     * Device state at the moment track is called. Create it before the filters start: they may
+     * call back late, and the network can change in the meantime.
+     *
+     * Each track call has its own object, because the single manager instance may serve several
+     * calls at once.
+     */
+    private class TrackMoment {
+        val access = NetworkUtil.getNetworkType(GlobalConfigHelper.application) //网络类型
+    }
+
     private fun track(trackContext: TrackContext, trackBeanList: List<TrackBean>) {
         val moduleId = trackContext.moduleId
+        //过滤之前记录当前网络状态
+        val trackMoment = try {
+            TrackMoment()
+        } catch (e: Exception) {
+            // This runs on the caller's thread, so a failure must not reach the caller. It is
+            // logged and the events are dropped, as when the conversion fails.
+            logger.e(TAG, e.toString())
+            return
+        }
         //黑名单过滤
         trackContext.blackEventRuleService
             .filterEvent(object : TimeoutObserver<MutableList<TrackBean>>(trackBeanList.toMutableList()){
@@ -95,7 +122,13 @@
                                 .map {
                                     // The bean's own eventLevel, which defaults to CORE_DATA,
                                     // decides which storage table type the record goes to.
-                                    val trackMetaBean = it.convertToTrackMetaBean(config, it.eventLevel)
+                                    // trackMoment was created before the filters ran and is shared
+                                    // by all events of this call.
+                                    val trackMetaBean = it.convertToTrackMetaBean(
+                                        config,
+                                        it.eventLevel,
+                                        trackMoment
+                                    )
                                     if (trackMetaBean is TrackRealTimeBean) {
                                         isContainRealtime = true
                                     }
@@ -156,10 +189,14 @@
 
     /**
      * bean转化
+     *
+     * The conversion runs after the filters, so the network type must come from trackMoment and
+     * must not be read again here.
      */
     private fun TrackBean.convertToTrackMetaBean(
         moduleConfig: ModuleConfig?,
-        eventLevel: EventLevel
+        eventLevel: EventLevel,
+        trackMoment: TrackMoment
     )
             : ITrackMetaBean {
         // Each event level maps to its own bean class: real-time, core on any network, sub-core on
@@ -182,7 +219,7 @@
             this.eventTime = this@convertToTrackMetaBean.eventTime //事件发生时间
             this.eventCount = this@convertToTrackMetaBean.eventCount //事件次数
             this.appVersion = PhoneMsgUtil.versionCode.toString() //应用版本号
-            this.access = NetworkUtil.getNetworkType(GlobalConfigHelper.application)//网络类型
+            this.access = trackMoment.access //调用track时的网络类型，而不是入库时的
             this.sequenceId = this@convertToTrackMetaBean.sequenceId//标识一条数据
             //非入库字段
             this.uploadTryCount = 0
